The "what is lucky buy" guide loses its place whenever Android recreates the activity, for example on rotation, a locale change or a return after the process was killed. The new instance starts again at the first of the seventeen steps, every guide view is hidden, and the countdown text is empty, so someone halfway through the animation is sent back to the beginning. The guide should come back at the step it was on, with the same guide views showing and the same countdown text. A missing or damaged saved state must still fall back to the normal start.

Today the position in the guide lives only in the `actionIndex` field, which starts at 0. Its javadoc says the index is kept through a pause, so `onResume` starts the same step again. That holds while the same activity instance survives. A configuration change or process death, however, builds a new `WhatIsLuckyBuyActivity`. Its field initialiser sets `actionIndex` back to 0, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

The views have the same weakness. `onCreate` gathers them into a local `views` array and sets each one to `View.INVISIBLE`. It hides `springProgress` separately. The steps then make visible only what they need. The framework does not keep a view's visibility in its saved state. A `TextView` keeps its text only when `freezesText` is set, and the layout probably does not set that for `countdown_time`. So after recreation the screen is blank and the guide plays again from `stepOne`.

Take a user at the ninth step, `actionIndex` 8, who rotates the phone. Right now the new instance has `actionIndex` 0, and all twenty-one views in the array plus the progress view are invisible. `onResume` finds both flags false, so it does not resume the timer, and it calls `showCurrentAction`, which starts `guideSteps[0]`. The walkthrough begins again. With the new behaviour, `onSaveInstanceState` stores 8 together with the visibility of each guide view and the countdown text. The recreated `onCreate` hides everything as before and then puts those values back. `onResume` then starts `guideSteps[8]` over views that already look as they did before the rotation.

The saved state needs a stable list of the views it covers. The local `views` array in `onCreate` is already that list, so I turn it into a package-level field, `guideViews`. `onCreate` fills it with the same entries in the same order, and both saving and restoring walk it by index. The visibilities go into one `int[]` under one key. That keeps the saved format tied to the array order, and it avoids a separate key for each of twenty-one views. `springProgress` is not in the array, because `onCreate` treats it separately, so its visibility gets its own key.

I restore in `onCreate`, right after the hiding loop and `setMaxProgress`, rather than in `onRestoreInstanceState`. The views are bound at that point, and the restored values have to win over the blanket `INVISIBLE`. The order stays hide first, restore second. A first launch, where `savedInstanceState` is null, therefore behaves exactly as today. Overriding `onRestoreInstanceState` would also work, but it would split the view setup across two callbacks for no gain. The hierarchy restore that runs there leaves visibility alone, so it cannot undo what `onCreate` sets.

I considered saving more: the `GuideTimer` position, the two flags `resumePending` and `wasPaused`, and the spring progress value. The timer is a fresh object in the new instance. Its only use here is `setListener`, `pause` and `resume`, and nothing in this class reads its position. Each step probably restarts its own timing when `start()` runs. Saving the flags would be worse than leaving them out. If either came back true, `onResume` would call `resume()` on a timer that was never started. So they keep their defaults, and the comment in `onResume` stays accurate about them. The progress view only offers `setMaxProgress` here, so I restore its visibility only and let the restarted step drive its value.

The countdown text is worth keeping. It is the one piece of text content a step writes, and a step that only moves the countdown forward would otherwise show an empty field until its next update. I store it with `putCharSequence` and restore it only when it is present. A missing value leaves the layout's own text in place.

Edge cases come from the bundle, and the bundle may not match the current code. The saved index passes through a small clamp. Any value below 0 or at or above `guideSteps.length` falls back to 0, so `showCurrentAction` can never index outside the seventeen steps. A saved index of 17 or -1 therefore starts `stepOne`, which is what a fresh launch does. The visibility array is applied only when it is present and its length equals `guideViews.length`. A shorter or longer array leaves every view hidden, and the restored step then shows what it needs. A mismatched array would otherwise shift visibilities onto the wrong views. Each stored value passes through a helper that keeps `VISIBLE` and `GONE` and turns anything else into `INVISIBLE`, the state `onCreate` gives the views anyway.

How `onActionEnd` works does not change. It still asks `guideSteps[actionIndex].handleEnd()` and advances modulo the length. The replay path goes through the click listener, which calls `onActionEnd` or `showCurrentAction`, and it still works on whatever index is current. The restored index is just a starting point for that same chain.

Nothing outside the activity is affected. The step, listener and handler objects still receive `this`. The fields they share keep their names and package access. The new `guideViews` field is package level like the others, so a step could use it, but nothing requires that. No existing call changes its result. Restoring the visibility before a step runs again is safe because the steps only set views to visible or hidden, and for the visibility it starts from, the step rewrites whatever it cares about.

Some comments become false and need rewording. The class header says `onResume` starts the step at `actionIndex`. It should now also say that the index, the views' visibility and the countdown text survive recreation. The `actionIndex` javadoc should mention recreation alongside a pause. The `onCreate` comment that every listed view "starts invisible" should say the saved visibilities are applied afterwards when the activity is recreated. The `onResume` comment about first launch starting only step 0 should say it starts the step at `actionIndex`, which is 0 unless a saved state brought back another one.

The keys are private string constants in the activity. They live only in the instance-state bundle, which the system hands back to the same app, so no stored format outside the process depends on them.

A test should pin down the round trip. In an instrumentation test, drive the activity to a known index, say 8, with a chosen set of visible views. Then call `recreate()` and check that `actionIndex` is 8, that those views are visible and the others are not, and that the countdown text matches. A second case feeds `onCreate` a bundle with index 17 and expects 0. A third passes a visibility array one entry short and expects every guide view to stay invisible. A plain first launch should still show `actionIndex` 0 with everything hidden before the first step runs.

@@ -4,7 +4,9 @@
  * state handler and sets one click listener on the close, pay and replay views; onResume then
  * starts the step at actionIndex. When a step ends, onActionEnd either leaves the ending to the
  * step or moves to the next step, wrapping around after the last. The step, listener and handler
- * objects each receive this activity, and the fields they share have package access.
+ * objects each receive this activity, and the fields they share have package access. The step
+ * index, the visibility of the guide views and the countdown text are kept in the saved instance
+ * state, so a recreated activity continues the guide where it left off.
  */
 package com.netease.plugin.luckybuy.activity;
 
@@ -51,10 +53,26 @@
 	ImageView stampImage;
 	/**phone got image*/
 	ImageView phoneGotImage;
+
+	/** saved state key for actionIndex */
+	private static final String STATE_ACTION_INDEX = "guide_action_index";
+	/** saved state key for the visibility of each entry of guideViews */
+	private static final String STATE_VIEW_VISIBILITY = "guide_view_visibility";
+	/** saved state key for the visibility of springProgress */
+	private static final String STATE_PROGRESS_VISIBILITY = "guide_progress_visibility";
+	/** saved state key for the countdown text */
+	private static final String STATE_COUNTDOWN_TEXT = "guide_countdown_text";
+
+	/**
+	 * Every guide view except springProgress, in a fixed order. onSaveInstanceState stores one
+	 * visibility per entry in this order and restoreGuideState reads them back in the same order.
+	 */
+	View[] guideViews;
 	
 	/**
-	 * Index into guideSteps, from 0 to guideSteps.length - 1; it is kept through a pause, so
-	 * onResume starts the same step again.
+	 * Index into guideSteps, from 0 to guideSteps.length - 1; it is kept through a pause and,
+	 * through the saved instance state, across recreation of the activity, so onResume starts the
+	 * same step again.
 	 */
 	int actionIndex = 0; // 当前流程
 	/**
@@ -154,8 +172,9 @@
 		stampImage = (ImageView) findViewById(R.id.guide_stamp);
 		
 		// Every view listed here starts invisible, so each step shows only what it needs; the
-		// progress view is hidden on its own below.
-		View[] views = new View[] { countdownTime, replayButton, phoneImage,
+		// progress view is hidden on its own below. When the activity is recreated, the saved
+		// visibilities are applied afterwards by restoreGuideState.
+		guideViews = new View[] { countdownTime, replayButton, phoneImage,
 				phoneTagImage, tipsImage, payOneYuanImage, midHeadImage,
 				leftHeadImage, rightHeadImage, popoMeImage, popoMidImage,
 				popoLeftImage, popoRightImage, openAwardImage, youWinImage, phoneGotImage, winnerGetImage, 
@@ -165,13 +184,74 @@
 		payOneYuanImage.setOnClickListener(clickListener);
 		replayButton.setOnClickListener(clickListener);
 
-		for (int vid = 0, c = views.length; vid < c; ++vid) {
-			views[vid].setVisibility(View.INVISIBLE);
+		for (int vid = 0, c = guideViews.length; vid < c; ++vid) {
+			guideViews[vid].setVisibility(View.INVISIBLE);
 		}
 		springProgress.setVisibility(View.INVISIBLE);
 		// The progress view's maximum is set to 1000.
 		springProgress.setMaxProgress(1000.0F);
-		
+
+		// Restoring comes after the hiding above, so the saved visibilities win.
+		if (savedInstanceState != null) {
+			restoreGuideState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Stores the step index, the visibility of every guide view and of the progress view, and the
+	 * countdown text, so a recreated activity can continue the guide.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION_INDEX, actionIndex);
+		int[] visibilities = new int[guideViews.length];
+		for (int vid = 0, c = guideViews.length; vid < c; ++vid) {
+			visibilities[vid] = guideViews[vid].getVisibility();
+		}
+		outState.putIntArray(STATE_VIEW_VISIBILITY, visibilities);
+		outState.putInt(STATE_PROGRESS_VISIBILITY, springProgress.getVisibility());
+		outState.putCharSequence(STATE_COUNTDOWN_TEXT, countdownTime.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The step itself is not started here; onResume
+	 * starts the step at the restored actionIndex.
+	 */
+	private void restoreGuideState(Bundle savedInstanceState) {
+		actionIndex = clampActionIndex(savedInstanceState.getInt(STATE_ACTION_INDEX, 0));
+
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+		// An array of another length does not match guideViews, so the views stay hidden and the
+		// restarted step shows what it needs.
+		if (visibilities != null && visibilities.length == guideViews.length) {
+			for (int vid = 0, c = guideViews.length; vid < c; ++vid) {
+				guideViews[vid].setVisibility(toVisibility(visibilities[vid]));
+			}
+		}
+		springProgress.setVisibility(toVisibility(savedInstanceState.getInt(
+				STATE_PROGRESS_VISIBILITY, View.INVISIBLE)));
+
+		CharSequence countdown = savedInstanceState.getCharSequence(STATE_COUNTDOWN_TEXT);
+		if (countdown != null) {
+			countdownTime.setText(countdown);
+		}
+	}
+
+	/** An index outside 0 to guideSteps.length - 1 falls back to the first step. */
+	private int clampActionIndex(int index) {
+		if (index < 0 || index >= guideSteps.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/** Keeps VISIBLE and GONE; any other value becomes INVISIBLE, the state onCreate sets. */
+	private static int toVisibility(int value) {
+		if (value == View.VISIBLE || value == View.GONE) {
+			return value;
+		}
+		return View.INVISIBLE;
 	}
 
 	/**
@@ -186,8 +266,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On first launch both flags are false, so the timer is not resumed and only step 0 is
-		// started.
+		// On first launch and after recreation both flags are false, so the timer is not resumed
+		// and only the step at actionIndex is started: step 0, unless a saved state restored
+		// another index.
 		if (resumePending || wasPaused) {
 			guideTimer.resume();
 		}
